After a screen hands the teacher tiles a new list or switches the gender display on or off, tiles already on screen keep showing the old people and the old layout until something else causes them to be bound again. Switching either one should take effect on the displayed rows by itself, including when the same list is handed over again after its contents changed. Setting the display type it already has should cause no refresh.

Both setShowType and setData do nothing but assign a field. The header comment says so outright: they only store values, so rows change after their next bind. Nothing in either method asks for that bind. The list view attached to this adapter is therefore never told that its content is out of date, and every caller has to remember to refresh separately. Forgetting gives a half-updated screen: fillView reads showType on each bind, so rows that scroll into view get the new tile factor while their neighbours keep the old one.

Take an adapter built with showType false and already on display. Calling setShowType(true) today flips the field, and the tiles on screen stay at their old factor with no gender line. With the new lines the values differ, the field is stored and notifyDataSetChanged requests a rebind, so each tile is filled again with showType true. Likewise, going from a list of ten teachers to a list of three through setData today leaves the view working from a count of ten while the adapter holds three entries, which is worse than stale text because RecyclerView can fail on such a mismatch. After the change the view is told at once.

I put the notification in the setters rather than leaving it to callers, because the adapter is the one place that knows its state has moved. I use the full notification instead of range calls: the factor applies to every tile, and a replaced list has no known relation to the previous one. Working out differences would also need a notion of identity for a teacher, which is more than this fix calls for.

The two setters need different guards. For setShowType an equal value changes nothing, so it returns early and a repeated call costs no rebind. For setData I deliberately do not compare the old and new references. The list is used directly, so a caller may well add people to it and pass the same instance again; an identity check would swallow exactly that update. A null argument is stored as before and now also triggers the refresh.

Any caller that already notifies after a setter keeps working, with one redundant request. The group adapter passes its list and showType through the constructor, so that path is unaffected. What does change is that these setters now belong on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout; other callers still have to be checked for that, and I say it in the method comments. The header comment becomes false and has to be corrected too. A test should register a data observer and pin down one change for setShowType with a new value, none for the same value, and one for setData even with the same list instance.

@@ -2,8 +2,8 @@
  * Shows teachers as tiles with a rounded avatar, a name and an optional gender line. The list
  * passed in is used directly. Each bind hands one entry to the holder's fillView, which reads
  * showType to choose the tile factor and whether the gender line is shown. setShowType and setData
- * only store values, so rows change after their next bind. PersonWithGroupAdapter creates one of
- * these for every group row it binds.
+ * store the new value and request a rebind of all rows, so callers need not notify the adapter
+ * themselves. PersonWithGroupAdapter creates one of these for every group row it binds.
  */
 package com.prinetra.campus.component_camera_school.adapter;
 
@@ -48,12 +48,27 @@
 		showType = type;
 	}
 
+	/**
+	 * Changes the tile factor and the gender text of all rows. Does nothing when the value is
+	 * already set. Call on the main thread, outside a layout pass.
+	 */
 	public void setShowType(boolean showType) {
+		if (this.showType == showType) {
+			return;
+		}
 		this.showType = showType;
+		// The factor applies to every tile, so all rows have to be bound again.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and refreshes all rows. Call on the main thread, outside a layout pass.
+	 */
 	public void setData(List<TeacherSimpleInfo> mData) {
 		this.mData = mData;
+		// Notify even for the same instance: the list is used directly, so its content may have
+		// changed since it was last passed in.
+		notifyDataSetChanged();
 	}
 
 	@Override
